The database generator turns every row the source returns into a symbol, with no way to cap or offset that. When the source is a delimited file, or a query whose dialect has no row-limiting clause, a large result floods the diagram, and it cannot be paged.

Add two optional settings: a number of leading rows to skip, and a maximum number of rows to turn into symbols. They should be stored, copied and parameter-resolved like the other settings. Empty or absent values must keep today's behaviour of using every row.

Today processValues opens the source through openDatabase and loops with a plain `while (data.next())`. Every row becomes a symbol, and generateChildren runs under each one. Nothing bounds that loop. The only place a row count could be controlled is the command text. The generator also carries a separator and a header-line flag, so the source is probably sometimes a delimited file rather than a SQL database. In that case the command cannot narrow the rows at all, and a large input produces one symbol per line plus all the children of each.

What I want is a row window owned by the generator itself. It is a count of leading rows to pass over and a largest number of rows to turn into symbols. Both behave like every other setting in this class: stored under an XML element, carried through the upper-cased key map, saved and resolved in applyFields, put back in restoreFields, and written out again by toXml and toMap. That way a window can be a parameter reference such as `${PAGE_START}`, and duplicate copies it for free, since duplicate is a toMap/loadFromMap round trip.

I considered two alternatives. One is to push the limit into the command text. That fails for file sources and would tie the generator to one SQL dialect. The other is to filter rows by a column value. That is a different feature, and it would need an expression language this class does not have. Skip-and-limit is the smallest thing that covers paging and capping for every kind of source that openDatabase can open.

The two new fields, skipRows and maxRows, are Strings holding raw text after load and resolved text after applyFields, the same contract as url or command. I keep them as text rather than integers for the same reason firstLineHeaderValue is kept as text. A parameter reference has to survive until it is resolved. load reads `strSkipRows` and `strMaxRows` with a default of "", matching the other string settings apart from user and password, and the existing comment in load about defaults. loadFromMap reads the upper-cased keys `STRSKIPROWS` and `STRMAXROWS`, and an absent key gives null there, as it does for the other strings. toMap and toXml write them back under the same names. Older saved XML has neither element, so it loads with "" and behaves exactly as now.

In applyFields each new setting follows the two-step pattern already used for the header flag and the others. With save true, the current text goes into savedValues under "m_strSkipRows" or "m_strMaxRows" upper-cased. Then the field is replaced by ParameterMaps.resolveParameter against values. restoreFields reads the same two keys back. As with the existing keys, the spelling has to match in both methods, so the upper-cased literals are built the same way in each place.

Converting the text to a number needs one small rule, shared by both settings, so I write a private static parseCount. Null, empty or non-numeric text gives 0, and for both settings 0 means "do nothing": skip no rows, impose no limit. The check uses StringUtils.isNumeric, as processValues already does for weight and positions, after a trim so that " 5 " counts. isNumeric probably accepts only digits, so a minus sign already fails it, but I still clamp with Math.max(0, …). A digit string too long for an int makes Integer.parseInt throw. I map that to Integer.MAX_VALUE rather than to 0. An absurdly large skip then skips everything instead of silently skipping nothing, and an absurdly large limit is effectively no limit, which is what the user meant.

An important decision is when the window is read. Inside the loop, every row calls restoreFields and then applyFields(false) with the row's columns already copied into values. If I read maxRows inside the loop, a reference to a column would make the limit change from row to row, which makes no sense for a window. So I compute rowsToSkip and rowLimit once, before the loop, from the fields as they stand when processValues starts. That is the same moment openDatabase reads url, command and the rest. The per-row restore and resolve still rewrite skipRows and maxRows like every other field, but that cannot move the window. I say so in a comment next to those two lines.

The loop condition becomes `(rowLimit == 0 || producedRows < rowLimit) && data.next()`. Putting the limit test first means that once the limit is reached, the source is not asked for another row. For a large file or a slow connection, that is the point of the feature. Inside the loop a rowIndex counts every row read. Rows with rowIndex at or below rowsToSkip hit `continue` before anything else happens. Skipped rows therefore copy no columns into values, touch no fields, and produce no symbol and no children. Only rows past the skip increment producedRows.

Here is an example with a source of 10 rows, skipRows "2" and maxRows "3". Today's loop produces 10 symbols. With the new lines, rows 1 and 2 are read and passed over. Rows 3, 4 and 5 become symbols, and producedRows reaches 3. The condition then fails before data.next() is called a sixth time, so rows 6 to 10 are never read. A second example uses maxRows "${LIMIT}" with values holding LIMIT as "5" when applyFields(true) runs. The field resolves to "5" before processValues, so at most five symbols are made. If instead the text stays unresolved, or resolves to "abc", parseCount gives 0 and every row is used, the same as today.

Defaults need care so that nothing changes for existing configurations. Through load, both settings are "", which gives 0 and 0, so there is no skip and no limit and the loop reads every row as before. Through loadFromMap with the keys missing, both are null, again 0 and 0. maxRows "0" also means no limit rather than "produce nothing". I prefer that because 0 is the natural value to see in a blank form, and someone who wants no symbols can simply not configure the generator. I document this on the field and on parseCount.

Some comments must change so they stay true. The class header says each row becomes one symbol, so it now mentions the optional row window. The javadoc on processValues says no symbols are produced when the result set has no rows. That remains true, but it is now also true when every row falls before the skip count, and it should say that rows after the limit are not read. The loop's own comment, "one symbol per result row", gains the window qualification. The comment in load about defaults stays accurate, because the new strings default to "" like the others.

toXml appends `<strSkipRows>` and `<strMaxRows>` after the header element, escaped with StringUtils.escapeXml like the other strings. toMap puts the raw field text. Because duplicate goes through toMap and loadFromMap, a copy keeps the same window without any change to duplicate. For output that is otherwise identical, the only visible difference in toXml is the two extra elements. Readers that do not know them are probably unaffected, and this class's own load reads them with defaults.

A test should pin down several things. Empty or absent settings still yield one symbol per row. A skip of 2 with a limit of 3 over ten rows yields symbols named after rows 3, 4 and 5 only. After the limit is hit, data.next() is not called again, which a counting ResultSetParser stub can show. Skipped rows leave no columns in values. A parameter reference in maxRows is honoured after applyFields(true). A toMap/loadFromMap round trip and a toXml/load round trip both keep "2" and "3". Non-numeric and negative text should behave as 0.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of a database query result into one diagram symbol, then runs child generation
- * under that symbol. Settings come from an XML node (load) or an upper-cased key map
+ * under that symbol. An optional row window (a count of leading rows to skip and a maximum number
+ * of rows to turn into symbols) narrows which rows are used. Settings come from an XML node (load)
+ * or an upper-cased key map
  * (loadFromMap), and are written back out with toXml or toMap. applyFields(true) must run first:
  * it stores each raw setting in savedValues before resolving it, and restoreFields reads those
  * entries back. For each row, processValues copies the row's columns into values, restores the raw
@@ -42,6 +44,17 @@
      * Parsed form of firstLineHeaderValue, recomputed each time the text is resolved or restored.
      */
     public Boolean firstLineHeader;
+    /**
+     * Number of leading result rows to pass over before symbols are produced. Like the settings
+     * above it holds raw text after load and resolved text after applyFields; empty, zero or
+     * non-numeric text skips no rows.
+     */
+    public String skipRows;
+    /**
+     * Largest number of rows turned into symbols, counted after the skipped rows. Raw text after
+     * load, resolved text after applyFields; empty, zero or non-numeric text sets no limit.
+     */
+    public String maxRows;
 
     public DatabaseMappingGenerator(ViewMapper context) {
         super(context);
@@ -61,6 +74,8 @@
         queryFieldName =node.toDocument(context.document).getValue("strSQLQueryFieldName", "");
         firstLineHeaderValue =node.toDocument(context.document).getValue("strIsFirstLineHeader", "0");
         firstLineHeader = BooleanParser.parse(firstLineHeaderValue);
+        skipRows = node.toDocument(context.document).getValue("strSkipRows", "");
+        maxRows = node.toDocument(context.document).getValue("strMaxRows", "");
 
     }
 
@@ -110,6 +125,16 @@
         // Resolution starts from the raw header text rather than from the boolean, so a parameter
         // reference in the flag is resolved again on every call.
         firstLineHeader = BooleanParser.parse(ParameterMaps.resolveParameter(values,null, firstLineHeaderValue,jobLog,tempDir));
+
+        if (save) {
+            savedValues.put("m_strSkipRows".toUpperCase(),skipRows);
+        }
+        skipRows = ParameterMaps.resolveParameter(values,null, skipRows,jobLog,tempDir);
+
+        if (save) {
+            savedValues.put("m_strMaxRows".toUpperCase(),maxRows);
+        }
+        maxRows = ParameterMaps.resolveParameter(values,null, maxRows,jobLog,tempDir);
 
     }
 
@@ -127,6 +152,8 @@
         command = savedValues.get("m_strCommand".toUpperCase());
         queryFieldName = savedValues.get("m_strSQLQueryFieldName".toUpperCase());
         firstLineHeader = BooleanParser.parse(savedValues.get("m_strIsFirstLineHeader".toUpperCase()));
+        skipRows = savedValues.get("m_strSkipRows".toUpperCase());
+        maxRows = savedValues.get("m_strMaxRows".toUpperCase());
     }
 
 
@@ -140,7 +167,28 @@
     }
 
     /**
-     * Produces no symbols and generates no children when the result set has no rows.
+     * Reads a resolved row-window setting. Null, empty, non-numeric or negative text gives 0, which
+     * means "skip none" or "no limit"; a digit string too large for an int gives Integer.MAX_VALUE,
+     * so a huge skip passes over every row and a huge limit is effectively no limit.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !StringUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Produces no symbols and generates no children when the result set has no rows, or when every
+     * row falls before the skip count. Once the row limit is reached no further row is read.
      */
     @Override
     public void processValues(HashMap<String, String> symbols,Logger jobLog, String tempDir) {
@@ -157,8 +205,21 @@
                 parentSymbolUuid = parentGenerator.symbol.uuid;
             }
         }
-        // one symbol per result row, with the row's columns available as parameters
-        while (data.next()) {
+        // The row window is fixed from the settings as they stand now; the per-row restore and
+        // resolve below rewrite skipRows and maxRows but cannot move the window.
+        int rowsToSkip = parseCount(skipRows);
+        int rowLimit = parseCount(maxRows);
+        int rowIndex = 0;
+        int producedRows = 0;
+        // one symbol per result row inside the window, with the row's columns available as
+        // parameters; the limit is tested before data.next() so no row past it is read
+        while ((rowLimit == 0 || producedRows < rowLimit) && data.next()) {
+            rowIndex++;
+            // skipped rows copy no columns into values and produce no symbol or children
+            if (rowIndex <= rowsToSkip) {
+                continue;
+            }
+            producedRows++;
             // The column named by queryFieldName supplies each symbol's name and its lookup key.
             String item = data.getString(queryFieldName);
 
@@ -249,6 +310,8 @@
         data.append("\t\t<strCommand>" + StringUtils.escapeXml(command) + "</strCommand>\n");
         data.append("\t\t<strSQLQueryFieldName>" + StringUtils.escapeXml(queryFieldName) + "</strSQLQueryFieldName>\n");
         data.append("\t\t<strIsFirstLineHeader>" + BooleanParser.toFlag(firstLineHeader) + "</strIsFirstLineHeader>\n");
+        data.append("\t\t<strSkipRows>" + StringUtils.escapeXml(skipRows) + "</strSkipRows>\n");
+        data.append("\t\t<strMaxRows>" + StringUtils.escapeXml(maxRows) + "</strMaxRows>\n");
 
         data.append("\t</SymbolGenerator>\n");
         return data.toString();
@@ -274,6 +337,8 @@
         if (firstLineHeaderValue != null) {
             firstLineHeader = BooleanParser.parse(firstLineHeaderValue);
         }
+        skipRows = values.get("strSkipRows".toUpperCase());
+        maxRows = values.get("strMaxRows".toUpperCase());
     }
 
     @Override
@@ -289,6 +354,8 @@
         map.put("strSQLQueryFieldName".toUpperCase(),queryFieldName);
         // The raw text is stored, so duplicate re-parses it in loadFromMap.
         map.put("strIsFirstLineHeader".toUpperCase(),firstLineHeaderValue);
+        map.put("strSkipRows".toUpperCase(),skipRows);
+        map.put("strMaxRows".toUpperCase(),maxRows);
         return map;
     }
 
